Callers that fill a citation's author line must set the author and source texts and toggle the visibility of three views by hand. An empty source or a missing author leaves blank views and stray spacing. Provide one call on the binding that fills the author line and hides its empty parts.

The binding exposes `citationAuthor`, `citationAuthorSource` and their container `citationAuthorWrapper` as separate public fields. Past `getRoot`, which returns `this.rootView`, the class offers nothing for filling these views. So every caller that shows a citation has to set two texts and decide on its own when to hide the source, the author and the whole wrapper. Having the wrapper as its own bound view suggests it is meant to disappear when there is no attribution. Leaving that rule to each caller invites mismatches. One example is a wrapper left visible around two empty text views.

I am adding one instance method on the binding itself, placed right after `getRoot`. It takes the author and the source as nullable `CharSequence` values. It sets both texts. It hides each text view whose value is empty and hides the wrapper only when both values are empty. I am not changing `inflate` or `bind`. Visibility is display state, not part of finding views, and `bind` keeps its present job and its missing-id exception unchanged. I use `TextUtils.isEmpty` so that null and "" count the same way. That needs one new import, while `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

For example, with author "Editorial" and a null source, the new call leaves `citationAuthor` showing "Editorial" and sets `citationAuthorSource` to GONE with empty text. The wrapper stays VISIBLE. With "" and null, both text views and `citationAuthorWrapper` become GONE. With a null author and source "Vol. 2", only the source shows inside a visible wrapper. Today none of this happens unless the caller writes it. Fields stay public, so callers that manage the views directly keep working unchanged.

A test should cover all four combinations of empty and non-empty author and source. It should check the visibility of all three views. It should also check that calling again with values makes previously hidden views VISIBLE again, because the method sets every visibility explicitly instead of only hiding.

@@ -7,6 +7,7 @@
  */
 package de.cyvevia.framework.article.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
   @NonNull
   public View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Fills the author line. Each text view is hidden when its value is null or empty, and the
+   * author wrapper is hidden only when both are; otherwise every view is made visible again.
+   */
+  public void setAuthor(@Nullable final CharSequence author,
+      @Nullable final CharSequence source) {
+    final boolean hasAuthor = !TextUtils.isEmpty(author);
+    final boolean hasSource = !TextUtils.isEmpty(source);
+    citationAuthor.setText(author);
+    citationAuthorSource.setText(source);
+    citationAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+    citationAuthorSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    citationAuthorWrapper.setVisibility(hasAuthor || hasSource ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
